The test cloud server can only give one fixed answer per path. Once a test puts an answer at a path, every later request gets that same answer. So there is no way to test how the app copes with a request that fails once and then succeeds, or with a feed whose content changes between two refreshes. Swapping the answer from the test thread mid-run races the app's background tasks. Tests need to line up answers for just the next few requests to a path, with the path then answering as it did before. They also need to check whether those answers were used.

Today the dispatcher records the request path in `requested` and looks the path up in `answers`, a `ConcurrentHashMap<String, MockResponse>`. If an answer is there, it returns it. Otherwise it falls back to `file(path)`, which serves the matching resource under cloud/ or answers 404. `answer(path, response)` simply puts into that map, so an answer stands for every request from then on. The only other option is the file.

That covers the common case, where a feed or settings file comes from a fixed body. It does not cover anything that depends on order. Take a retry test: the first request for "/Feeds/news.rss" should get a 500, and the retry should get the real feed. With the present lines, `answer("/Feeds/news.rss", new MockResponse().setResponseCode(500))` makes the path answer 500 to the first request, the second, and every one after. The test cannot switch back to the file at all, because there is no way to remove an answer. It could switch to a second answer only by calling `answer` again at the right moment. The requests come from the app's AsyncTasks on other threads, so that moment is a guess.

What I want is a queue of one-off answers per path, kept apart from the standing answers. Each request to the path takes the next queued answer if there is one. When the queue is empty, the path answers exactly as it does now: the standing answer if one was put, otherwise the cloud file or 404. The example becomes `answerNext("/Feeds/news.rss", new MockResponse().setResponseCode(500))`. The first request gets the 500. The second finds the queue empty and gets `file("/Feeds/news.rss")`, which is the real resource if cloud/ has one. A test that also put a standing answer gets that answer instead.

I considered changing `answer` itself to take several responses and repeat the last one. Lining up answers in turn would then work, but falling back to the cloud file would not. Tests would have to restate the file's content as a body, losing the address rewriting `file` does for XML. A separate queue that drains back into the existing behaviour keeps `answer` exactly as it is. Every current call, such as the update-version and feed answers other tests put, still compiles and behaves as before. Calling `answerNext` again adds its answers behind the ones still waiting, not in place of them. A test can therefore build up a sequence in steps. Calling it with no answers queues nothing.

The dispatcher polls the queue for the path, if there is one. A null result, whether there is no queue or it is empty, falls through to `answers.get(path)` and then to `file(path)`. The `requested` list still records every path before any lookup, so `requested()` keeps showing the order of requests whichever source answered. I keep that order of recording unchanged.

Threading matters because the dispatcher runs on MockWebServer's threads while the test thread queues answers. I use a `ConcurrentHashMap<String, Queue<MockResponse>>` and create each path's queue with `computeIfAbsent`, so two queuers never make two queues. The queue itself is a `ConcurrentLinkedQueue`, whose `poll` hands each answer to exactly one request even if two requests race. `Collections.addAll` onto that queue is fine from the test thread. A null response in the varargs would make the queue throw, which is the right reaction to a broken test rather than something to hide. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test that lines up answers also wants to know they were used. With only `requested()`, it would have to count paths and reason about which source served each one. I add a small query that returns how many queued answers for a path have not been given yet, with 0 for a path that never had any. A retry test can then assert that the failure was consumed and that the path was asked for twice. The second check uses `Collections.frequency` on `requested()`, which needs nothing new.

Comments have to follow. The class comment says a test "may put other answers at a path; any other path answers 404". I extend it to mention answers for only the next requests. The comment on `answer` says its answer holds "from now on". That becomes false for as long as queued answers wait, so it should note that those come first.

Answers are not copied when served, but that is not new. A standing answer is already returned as the same `MockResponse` object for every request, and MockWebServer clones the body buffer when it writes a response. A queued answer is handed out once, so sharing is even less of a concern.

Tests of the helper should pin down a few things. A path with one queued 500 and a cloud file serves 500 first and then the file's bytes. Two `answerNext` calls are served in the order they were made. A standing answer is used once the queue runs dry. A path with no queue behaves exactly as before. The pending count drops by one per request to the path and never below zero.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,7 +30,8 @@
  * MockWebServer serving the files of the test resource folder cloud/, which is laid out as that
  * directory (README, "Cloud directory"). In its XML files the address http://127.0.0.1:8000/, where
  * the README's local server serves the same folder, becomes this server's own. A test may put other
- * answers at a path; any other path answers 404.
+ * answers at a path, for good or only for its next requests (to fail a request once before the file is
+ * served, say); any other path answers 404.
  * <p>
  * As a JUnit rule (@Rule) it also opens the app's database (db) before each test, as
  * AppStart.openDatabase, and closes both after it.
@@ -39,6 +42,7 @@
 
 	private final MockWebServer server = new MockWebServer();
 	private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+	private final Map<String, Queue<MockResponse>> nextAnswers = new ConcurrentHashMap<>();
 	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private boolean cloudDirectory;
 	/** The app's database while the rule runs. */
@@ -57,7 +61,10 @@
 			public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
 				requested.add(path);
-				MockResponse answer = answers.get(path);
+				Queue<MockResponse> next = nextAnswers.get(path);
+				MockResponse answer = next != null ? next.poll() : null;
+				if (answer == null)
+					answer = answers.get(path);
 				return answer != null ? answer : file(path);
 			}
 		});
@@ -90,9 +97,27 @@
 		return "http://127.0.0.1:" + server.getPort() + "/";
 	}
 
-	/** Answers requests for the path (e.g. "/Feeds/weather.xml") with the answer from now on. */
+	/**
+	 * Answers requests for the path (e.g. "/Feeds/weather.xml") with the answer from now on, once any answers
+	 * queued with answerNext for the path have been given.
+	 */
 	public void answer(String path, MockResponse answer) {
 		answers.put(path, answer);
+	}
+
+	/**
+	 * Answers the next requests for the path with the answers in turn, one each; once they are used up, the path
+	 * answers again as before (with its answer from answer, or its file). Calling it again queues more answers
+	 * behind those still waiting.
+	 */
+	public void answerNext(String path, MockResponse... next) {
+		Collections.addAll(nextAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()), next);
+	}
+
+	/** How many of the answers queued with answerNext for the path have not been given yet. */
+	public int pending(String path) {
+		Queue<MockResponse> next = nextAnswers.get(path);
+		return next != null ? next.size() : 0;
 	}
 
 	/** The paths requested so far, in order. */
